The cashier price filter always allows exactly two decimal places and caps the amount at the largest int. Some screens need integer-only amounts, such as counts or whole-currency prices. Others need a third decimal place or a much lower ceiling, such as a single-payment limit. Today each of those screens would need its own copy of the class. The filter should accept a chosen number of decimal places and a chosen maximum amount. Zero decimal places should mean the decimal point is refused entirely. Existing users who construct it without arguments must keep today's behaviour exactly.

The filter works against two fixed numbers. `POINTER_LENGTH` is 2 and decides how far past the point the cursor may be when a digit is typed. `MAX_VALUE` is `Integer.MAX_VALUE` and is compared against `Double.parseDouble(dValue + input)` as the last check before the input is accepted. Both are private static constants, and the only constructor compiles the pattern and nothing else. A screen that wants whole numbers only, or a lower ceiling, has no way to say so.

I want the two limits to become per-instance values set through a second constructor. The no-argument constructor delegates with the existing constants, so the defaults live in one place and stay readable. I keep the constants themselves and only mark them in their comments as defaults. The new values go into final fields, `mPointerLength` as an int and `mMaxValue` as a double. The maximum is a double because a money ceiling such as 99.99 is a reasonable thing to ask for. The comparison already works in doubles, so nothing is lost by widening `MAX_VALUE` into it.

I could instead make the limits mutable through setters. An input filter is usually created and attached once, though. A filter whose rules change while it sits on a field invites odd states, where existing text already breaks the new limit. Constructor arguments with final fields are simpler and match how the class is built today. I also considered a separate subclass for integer-only input. The rule lives in the same branch that already handles the point, so a parameter value of 0 covers it without duplicating the filter.

The decimal-length check changes only in which number it reads. `dend - index > POINTER_LENGTH` becomes `dend - index > mPointerLength`. With three places and dest "1.23" with the cursor at 4, the check gives 4 - 1 = 3, which is not greater than 3, so the digit is allowed. At "1.234" with the cursor at 5, it gives 4, which is greater than 3, so the digit is refused. The worked example in the comment above that check speaks of "> 2". I reword it so it is clearly about the default of two places and no longer reads as the fixed rule.

Zero places needs one extra rule. With a limit of 0, the branch where dest already contains a point would refuse any digit typed after it. But a point could still be typed in the first place, because the no-point branch only refuses a leading point. So in that branch, after the pattern has matched, I refuse any source that contains `POINTER` when `mPointerLength` is 0. Checking `contains` rather than equality also catches a pasted "1.5". Take an example with the default filter, dest "12", input "." at position 2. The pattern matches, dest is not empty and not "0", and "12." parses to 12.0, so "." is returned. With a zero-places filter, the same call returns "".

The ceiling check keeps its form and just compares against `mMaxValue`. For a filter built with two places and 1000, consider dest "999" with "9" typed at position 3. "9999" parses above 1000, so the method returns `dest.subSequence(3, 3)`, which is empty, and the digit is dropped. The default filter returns "9" for the same call, because 9999 is far below `Integer.MAX_VALUE`. The check still concatenates dest and input regardless of cursor position, as it does today. That approximation is unchanged and not part of this task.

Invalid arguments should fail loudly at construction rather than produce a filter that silently refuses everything. A negative decimal length has no meaning, so it throws `IllegalArgumentException`. A maximum that is not greater than zero throws too. I write that test as `!(maxValue > 0)` so NaN is rejected along with zero and negatives. The class-level comment says the filter allows only integers or two decimals. I extend it to say that this is the default and that both limits can be given to the constructor.

Callers that use the no-argument constructor see no difference. "1.2.3" against an empty dest still fails the pattern and gives "". "5" against "12" still passes every check, because "125" is under the maximum, and gives "5". The pattern, the leading-zero rule and the leading-point rule are untouched.

Tests should check the following:
- A zero-places filter refuses both "." and "1.5" into a dest without a point, and still accepts plain digits.
- A three-places filter accepts the third decimal and refuses the fourth.
- A lowered maximum drops a digit that would exceed it.
- Negative lengths and non-positive maxima throw.
- The default constructor still returns what it returns today for the existing cases.

@@ -8,17 +8,37 @@
 import java.util.regex.Pattern;
 
 /**
- * 类描述：根据EditText的输入控制输入内容(目前适用于收银员输入的价格,只能是正整数或者两位小数)<br>
+ * 类描述：根据EditText的输入控制输入内容(目前适用于收银员输入的价格,默认只能是正整数或者两位小数,
+ * 小数位数和最大金额可通过构造方法指定)<br>
  */
 public class CashierInputFilter implements InputFilter {
 
     Pattern mPattern;
     private static final String POINTER = ".";    //小数点
     private static final String ZERO = "0";       //0
-    private static final int POINTER_LENGTH = 2;    //保留的小数长度
-    private static final int MAX_VALUE = Integer.MAX_VALUE;    //最大输入金额
+    private static final int POINTER_LENGTH = 2;    //默认保留的小数长度
+    private static final int MAX_VALUE = Integer.MAX_VALUE;    //默认最大输入金额
+
+    private final int mPointerLength;    //保留的小数长度
+    private final double mMaxValue;      //最大输入金额
 
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength 保留的小数长度，0 表示只能输入整数
+     * @param maxValue 最大输入金额，必须大于0
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
         // Allows digits with at most one point; the empty string also matches.
         mPattern = Pattern.compile("[0-9]*\\.?[0-9]*");
     }
@@ -52,14 +72,16 @@
                 return "";
             } else {
                 int index = dValue.indexOf(POINTER);
-                // Example: dest "12.34" has its point at 2; a cursor at 5 gives 5-2=3 > 2, so the
-                // input is refused, while a cursor at 4 gives 2 and is allowed.
-                if (dend - index > POINTER_LENGTH) { //如果dend(光标当前的位置) - pointer(小数点的位置) > POINT_LENGTH，则不允许输入
+                // Example with the default two places: dest "12.34" has its point at 2; a cursor at 5
+                // gives 5-2=3 > 2, so the input is refused, while a cursor at 4 gives 2 and is allowed.
+                if (dend - index > mPointerLength) { //如果dend(光标当前的位置) - pointer(小数点的位置) > POINT_LENGTH，则不允许输入
                     return dest.subSequence(dstart, dend);   //如果dend - pointer > POINT_LENGTH, 返回原内容，保持原始字符不变
                 }
             }
         } else {
             if (!matcher.matches()) {// 不能输入除 0-9和 . 以外的字符!!!
+                return "";
+            } else if (mPointerLength == 0 && input.contains(POINTER)) { // 不保留小数时不能输入小数点
                 return "";
             } else {
                 // A point cannot be the first character.
@@ -73,7 +95,7 @@
             }
         }
         //如果目前输入的数字比最大值还大，则返回上次记录的字符串，保持原始字符不变
-        if (Double.parseDouble(dValue + input) > MAX_VALUE) {
+        if (Double.parseDouble(dValue + input) > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         //以上条件都不符合的时候，正常返回
